The single-choice option list takes its highlighted option when the adapter is constructed, and that choice can never change afterwards. If a user picks another option while the list stays on screen, the only way to move the highlight and checkmark is to build a new adapter. We want a caller to be able to give an existing adapter a new target label and value, and see the marking move, redrawing only the rows it affects. Both label and value must still match, blocked options must stay grey, and existing construction calls must behave as they do now.

The adapter decides which row is highlighted by comparing each bean with targetLabel and targetValue. Both are private val constructor properties, so the answer is settled once the adapter exists, and the header comment says so. Nothing outside can replace them, and nothing inside tries to. That is enough for a list that closes on the first tap, but a list that stays open after a choice keeps its checkmark on the old row. The caller would have to construct a second adapter, which also means attaching it again and probably losing the scroll position.

The smallest way out is to make the two target properties private var and add one method, updateTarget, that takes a new label and value. Making them public vars would be shorter, but label and value only have meaning as a pair. Two separate assignments would pass through a state where the new label is combined with the old value, and neither assignment would tell the RecyclerView to redraw. A single method sets both and then notifies. I leave cannotSelectedList as a val, because the need here is only to move the selection, and I word the header comment so that it still says the blocked values are fixed.

The match test stands in convert twice, once for the case where cannotSelectedList is empty and once after the blocked check. The new method needs the same test, so a third and fourth copy would be easy to let drift apart. I move it into a private isTarget function and call that from both branches. It keeps the nullable bean parameter and the same safe calls, so a null bean compares exactly as it does today: it matches only if both target values are null. The order of the branches in convert does not move, so a blocked option that is also the target is still drawn grey.

For the redraw I could call notifyDataSetChanged, but that rebinds every visible row when normally two of them change. Instead, updateTarget records isTarget for each entry in data before assigning the new pair, then compares afterwards and calls notifyItemChanged only where the result differs. This also copes with duplicates: if two options carry the same label and value, both are marked today, and both get redrawn. The lists are short option lists in all likelihood, so walking them twice costs nothing that matters. The index in data is not always the adapter position, because BaseQuickAdapter places a header before the items, so I add headerLayoutCount.

Take the options A with value 1, B with value 2 and C with value 3, with A and 1 as the constructor arguments and no header. Today row 0 is highlighted for the life of the adapter. With the new method, updateTarget("B", "2") turns the matches from true, false, false into false, true, false, so positions 0 and 1 are notified and position 2 is left alone. With a header present, the notified positions are 1 and 2. Calling updateTarget("A", "4") from the same start clears row 0 and marks nothing, since the label alone is not a match.

Passing the pair that is already set changes no match, so no row is notified, and no separate check is needed for it. A pair that matches no option clears the highlight, which gives callers a way to deselect. If the new target is blocked, its row may be rebound but comes out grey again, because convert tests cannotSelectedList first.

The parameter names, their order and their defaults stay, so DTSingleSelectWindow, which constructs this adapter, compiles and gets the same initial marking. Whether that window should call updateTarget when an option is tapped is a separate decision. A test should pin down the notified positions for the A to B move, with and without a header, the same label with a different value, a repeated call with the same pair, and a blocked target that stays grey.

@@ -2,8 +2,9 @@
  * Binds each option row of a single-choice list and shows the option's label. The one row whose
  * label and value both equal targetLabel and targetValue gets highlighted text and a visible
  * checkmark. Options whose contentValue is in cannotSelectedList get a grey checkmark and greyed
- * text instead, which takes precedence over the target match. The target and the blocked values
- * are fixed at construction.
+ * text instead, which takes precedence over the target match. The blocked values are fixed at
+ * construction; the target starts with the constructor arguments and can be moved later with
+ * updateTarget.
  */
 package com.evtevia.trip.window
 
@@ -19,12 +20,34 @@
 
 class DTSingleSelectAdapter(
     list: List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean>,
-    private val targetLabel: String? = "",
-    private val targetValue: String? = "",
+    private var targetLabel: String? = "",
+    private var targetValue: String? = "",
     private val cannotSelectedList: List<String> = emptyList()
 ) : BaseQuickAdapter<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean, BaseViewHolder>(
     R.layout.item_window_dt_single_select_layout, list
 ) {
+
+    /**
+     * Moves the highlight to the option whose label and value both match, and redraws only the
+     * rows whose match changes. A pair that matches no option clears the highlight.
+     */
+    fun updateTarget(label: String?, value: String?) {
+        val wasTarget = data.map { isTarget(it) }
+        targetLabel = label
+        targetValue = value
+        data.forEachIndexed { index, option ->
+            if (isTarget(option) != wasTarget[index]) {
+                // Adapter positions count the header before the options
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isTarget(
+        bean: ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean?
+    ): Boolean {
+        return targetLabel == bean?.label && targetValue == bean?.value
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -37,7 +60,7 @@
         if (cannotSelectedList.isEmpty()) {
             // Both label and value must match; for example, the same label with a different value
             // stays unmarked.
-            if (targetLabel == bean?.label && targetValue == bean?.value) {
+            if (isTarget(bean)) {
                 contentView.setTextColor(ContextCompat.getColor(context, R.color.color_16c9c5))
                 checkmarkView.visible()
             } else {
@@ -49,7 +72,7 @@
             checkmarkView.visible()
             checkmarkView.setImageResource(R.drawable.ui_icon_grey_checkmark)
             contentView.setTextColor(ContextCompat.getColor(context, R.color.color_c6cccc))
-        } else if (targetLabel == bean?.label && targetValue == bean?.value) {
+        } else if (isTarget(bean)) {
             contentView.setTextColor(ContextCompat.getColor(context, R.color.color_16c9c5))
             checkmarkView.setImageResource(R.drawable.ui_icon_green_checkmark)
             checkmarkView.visible()
